When a logged-out user taps share on the safety shield or its dashboard, only login starts. After logging in, the user is back on the page with nothing opened and has to find the share button again, at a moment when sharing the journey may be urgent.

The share flow should open by itself once that login succeeds, keeping the source the user tapped. It must not open if login is cancelled, the shield goes inactive, the order has changed, the user has since opened an alarm or web page, or more than five minutes have passed. Logged-in taps should behave as they do now.

In onShareClick the code asks OneLoginFacade.getStore().isLoginNow() and splits in two. The logged-in branch builds the share parameters and makes the birdCall that opens the share flow. The logged-out branch only calls CoreLoginFacade.startLogin(getContext()). Nothing in that branch records that the user asked to share, so isFromShield is lost as soon as the method returns.

The other half of the gap is in loginListener. Its onSuccess refreshes the board when panelShowing is true and always refreshes the shield, and that is all it does. Its onCancel is empty. The interactor therefore already learns when login ends, and how, but it has no memory of why login was started. The need is a small piece of state between the tap and the callback.

I keep that state as a single nullable field, pendingShare. It holds what is needed to decide later: the order id at the time of the tap, whether the tap came from the shield, and when it happened. A single field rather than a queue is deliberate. If the user taps share twice while logged out, the second tap replaces the first, and one login opens at most one share flow.

One alternative is to resume from viewDidAppear instead of onSuccess. I prefer onSuccess because it is the only signal that says login succeeded; an appear event could also follow a login page that the user simply left. Another alternative is to open the share flow before login and let it deal with the missing login, but that would change what the share flow has to handle, and the present check clearly intends login to come first.

The parameters for the share flow are built inside onShareClick today. Two places now need them, so I move that code into a private openShare method that takes isFromShield. The bundle keys, the "shield" and "dashboard" values, the page id fallback to KFPubPageId.None.value and the target url stay as they are. A logged-in tap calls openShare directly, so it sends the same request as before. The method reads the interactor's listener property, as getOrderId does, where the code inside the convoyListener initializer resolves to the constructor parameter; the two are probably the same object.

Order matters in the logged-out branch. I remember the tap before calling startLogin, not after it. If the login component ever reports a result synchronously, the field is already set when onSuccess runs, and a synchronous cancel is not undone by a late assignment.

Remembering a tap raises the question of when to forget it, because loginListener probably reacts to any login in the app and not only to the one started here. The clear cases are onCancel and willResignActive. On cancel the user has declined. On resign the login listener is unregistered, so a kept tap could only fire if the interactor became active again, which would be a surprise.

A user may also leave the login page in a way that produces no onCancel; whether that can happen still has to be checked in the login library. If it can, the old tap would wait until some unrelated login. Opening an alarm or a web page shows that the user has moved on, so onAlarmClick, birdCallWithUrl and onOpenWebView all clear the field. In onAlarmClick I clear it before the UserStateService check, because the user has chosen the alarm even when that interceptor stops the jump.

For a user who does nothing else, I add an age limit of five minutes, kept in PENDING_SHARE_MAX_AGE_MS as 300,000 milliseconds. That is generous for typing a phone number and waiting for a code, yet short enough that the share flow still feels connected to the tap. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

The order is the last condition. The share request does not carry an order id, so the flow probably works on whichever order is current when it opens. If the order changed during login, resuming would share a different journey from the one the user had in front of them. I store getOrderId() at the tap and compare it with getOrderId() on success. I use that method rather than the oid argument so that both sides of the comparison come from the same source. An order id that is empty at both moments counts as equal, which matches a logged-in tap, where no order id is checked at all.

Take a logged-out tap with isFromShield true, order id "A100" and an elapsedRealtime of 1,000,000. Under the present lines startLogin runs, onSuccess refreshes the shield, and no share request is ever made. Under the new lines pendingShare holds "A100", true and 1,000,000. If onSuccess arrives at 1,040,000 with the order unchanged, the age is 40,000, which is within 300,000, and openShare sends "shield" as the share source together with the current page id.

With the same tap, an onSuccess at 1,400,000 gives an age of 400,000, so the tap is dropped and only the refreshes happen, just as today. If onSuccess arrives at 1,040,000 but the order id is now "B200", the comparison fails and the tap is dropped as well. In all of these cases resumePendingShare sets the field to null before it checks anything, so a repeated success callback finds nothing to resume.

In onSuccess I resume after the existing refreshes, so that the board and shield already reflect the new login when the share flow appears over them. The builder creates the interactor with a listener, a presenter and a dependency, and the router refers to PUB_BIRD_SCHEME_ALARM; neither the constructor nor that constant changes, so both keep working as they are. Everything I add is private, and the comments on loginListener, onAlarmClick and the logged-out branch need to describe the new behaviour.

Tests should pin down that a logged-out tap makes no share request before login and exactly one after success, with the source matching the tap for both values of isFromShield. They should also show that a cancel, a resign, an alarm, a web page, a changed order or an age above 300,000 milliseconds leads to no request, and that an age of exactly 300,000 still resumes. A logged-in tap should send one request at once and leave nothing behind for a later login. A second onSuccess after a resumed share should only refresh the views.

@@ -4,11 +4,13 @@
  * answers the view's callbacks by opening alarms, web pages or the share flow. Order data comes
  * from the parent listener's SafetyConfig, and user data comes from the login, location and locale
  * stores. The appear, dialog and login callbacks share panelShowing and businessId, which decide
- * when the board and shield are redrawn.
+ * when the board and shield are redrawn. A share tap made while logged out is kept in pendingShare
+ * and resumed by the login callback, unless the user has cancelled or moved on in the meantime.
  */
 package com.lorretro.pubmodule.bird.safety
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.didi.bird.base.QUContext
@@ -50,6 +52,8 @@
     private var panelShowing = false
     private var panelItemModel: PanelItemModel? =null
     private var businessId: Int? = null
+    // The share tap that is waiting for login to succeed, or null when none is waiting.
+    private var pendingShare: PendingShare? = null
     // Fixed at construction. It is true only when the parent's page id ranks above WaitRsp; a
     // missing listener or page id counts as None.
     private val isPageAfterWaitRsp = (listener?.getPageId() ?: KFPubPageId.None).value > KFPubPageId.WaitRsp.value
@@ -80,6 +84,8 @@
 
     // Uses risk type 0 here, whereas convoy alarm clicks pass the view's own risk type.
     override fun birdCallWithUrl(scheme: String, context: QUContext?) {
+        // The user has moved on to the alarm, so a later login must not open the share flow.
+        pendingShare = null
         SafetyJumper.goToAlarm(getContext(), 0, listener?.getSageConfig())
     }
 
@@ -155,17 +161,71 @@
     override fun willResignActive() {
         super.willResignActive()
         OneLoginFacade.getFunction().removeLoginListener(loginListener)
-    }
+        // No login callback arrives from here on, so a waiting share tap is given up.
+        pendingShare = null
+    }
+
+    // Keeps a share tap while the user logs in. A later tap replaces an earlier one, so one login
+    // opens at most one share flow.
+    private fun rememberShare(isFromShield: Boolean) {
+        pendingShare = PendingShare(
+            orderId = getOrderId(),
+            isFromShield = isFromShield,
+            requestedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Opens the share flow for the remembered tap, if there is one. The tap is forgotten before it
+    // is checked, so a repeated login callback cannot open the flow again.
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (canResume(share)) {
+            openShare(share.isFromShield)
+        }
+    }
+
+    // A tap is resumed only while it is recent and the order is still the one the user saw when
+    // tapping. Otherwise the share flow could open out of nowhere or for another journey.
+    private fun canResume(share: PendingShare): Boolean {
+        val age = SystemClock.elapsedRealtime() - share.requestedAt
+        return age <= PENDING_SHARE_MAX_AGE_MS && share.orderId == getOrderId()
+    }
+
+    // Used both by a tap of a logged-in user and by a tap that is resumed after login.
+    private fun openShare(isFromShield: Boolean) {
+        // The page id falls back to the value of None when the listener or page id is missing.
+        val params = bundleOf(
+            "bundle_key_share_source" to if (isFromShield) "shield" else "dashboard",
+            "bundle_key_page_id" to (listener?.getPageId()?.value ?: KFPubPageId.None.value)
+        )
+        val context = QUContext.contextWithParameters(params)
+        birdCall("kfhxztravel://sfc/bird/share_journey/open_share", context)
+    }
+
+    // A share tap made while logged out. requestedAt is in SystemClock.elapsedRealtime() time, so
+    // changes to the wall clock do not affect its age.
+    private class PendingShare(
+        val orderId: String,
+        val isFromShield: Boolean,
+        val requestedAt: Long
+    )
 
     companion object {
 
         const val PUB_BIRD_SCHEME_ALARM = "kfhxztravel://sfc/bird/safety_shield/open_alarm"
+
+        // Five minutes: enough to finish a login, short enough that the user still expects the
+        // share flow to open.
+        private const val PENDING_SHARE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     // After a successful login, for example one started by onShareClick, redraws the shield, and
-    // also the board if the dialog is open.
+    // also the board if the dialog is open. Then resumes the share tap that was waiting for login;
+    // a cancelled login gives that tap up.
     private val loginListener = object : LoginListeners.LoginListener {
         override fun onCancel() {
+            pendingShare = null
         }
 
         override fun onSuccess(activity: Activity, value: String) {
@@ -173,6 +233,7 @@
                 safetyView?.refreshBoard()
             }
             safetyView?.refreshShield()
+            resumePendingShare()
         }
     }
 
@@ -181,8 +242,10 @@
         override fun beforeShowDialog() {
         }
 
-        // Returns early when the user-state interceptor reports true.
+        // Gives up a share tap that waits for login, then returns early when the user-state
+        // interceptor reports true.
         override fun onAlarmClick(riskType: Int) {
+            pendingShare = null
             if (UserStateService.checkUserStateInterceptor(getContext())) {
                 return
             }
@@ -203,6 +266,8 @@
         }
 
         override fun onOpenWebView(url: String, id: String, isThird: Boolean) {
+            // The user has moved on to a web page, so a later login must not open the share flow.
+            pendingShare = null
             // Adds order status, order id, business id and traffic id as query parameters. The
             // product parameter comes from businessId, which stays null until achieveItemModel
             // runs.
@@ -219,19 +284,13 @@
         }
 
         override fun onShareClick(oid: String, isFromShield: Boolean) {
-            // When the user is not logged in, only login is started, and this tap sends no share
-            // request.
+            // When the user is not logged in, the tap is remembered before login is started, so
+            // that loginListener can open the share flow once login succeeds.
             if (!OneLoginFacade.getStore().isLoginNow()) {
+                rememberShare(isFromShield)
                 CoreLoginFacade.startLogin(getContext())
             } else {
-                // The page id falls back to the value of None when the listener or page id is
-                // missing.
-                val params = bundleOf(
-                    "bundle_key_share_source" to if (isFromShield) "shield" else "dashboard",
-                    "bundle_key_page_id" to (listener?.getPageId()?.value ?: KFPubPageId.None.value)
-                )
-                val context = QUContext.contextWithParameters(params)
-                birdCall("kfhxztravel://sfc/bird/share_journey/open_share", context)
+                openShare(isFromShield)
             }
         }
 
